When a finished paper or changed mastery ratings cannot be submitted, the log says nothing about why, and skipped ratings leave no sign at all. Each skipped submission should leave a log entry identifying the homework and the cause, so lost work can be diagnosed. What gets sent and what the user sees must not change.

Two submissions can give up without a trace. In submitTest, a null bean or null data leads only to the 无法提交 toast, which is the same for both causes and disappears after a short time. The mastery submission is quieter still: one condition combines a missing bean, a null or empty ext and an empty question list, and when it fails nothing happens at all. Someone asking why ratings never arrived has nothing to start from.

For the test submission I log next to the existing toast, with id, useTime and the cause. When the bean exists but its data is null, I add the response code, because that probably points to a failed load. With id 42, useTime 95 and no bean, the present code shows the toast only; the new code also logs "submitTest skipped, id=42, useTime=95: no bean". The comment saying that only a toast is shown stops being accurate, so I reword it.

For the ratings, a single else on the combined condition would have to work out again which part failed. Splitting the condition into a chain gives each cause its own message and leaves the sending code in the final branch. With id 42 and an ext of "", nothing is recorded today; afterwards the log reads "submitMastery skipped, id=42: no ext". With an ext of "17" and one question, both versions go on to send.

The chain has to keep the order of the old checks: bean, then ext, then the size of the data. That way an empty ext still skips before the data is touched, and null data behind a usable ext still fails exactly as it does now. A non-numeric ext also still reaches parseInt and throws, since changing that would be a behaviour change rather than a diagnostic one. A test should pin down one message per skipped case, no task started in any of them, and an unchanged payload when everything is present.

@@ -179,8 +179,8 @@
         // Sheets are rebuilt from scratch on each call, so a repeated submit carries no entries
         // from an earlier one. Each sheet's index equals its position in the data list.
         answerSheets = new ArrayList<>();
-        // Without a bean or data only a toast is shown. An empty data list still submits an empty
-        // sheet list.
+        // Without a bean or data nothing is submitted: the cause is logged and a toast is shown.
+        // An empty data list still submits an empty sheet list.
         if (bean != null && bean.getData() != null) {
             for (int i = 0; i < bean.getData().size(); i++) {
                 SubmitTestJson.AnswerSheetsBean answerSheet = new SubmitTestJson.AnswerSheetsBean();
@@ -201,6 +201,9 @@
             // JSON string.
             task.submit(BaseApplication.getGson().toJson(json));
         } else {
+            // The toast is the same for both causes, so the log tells them apart.
+            String reason = bean == null ? "no bean" : "no data, code=" + bean.getCode();
+            LogUtil.i("submitTest skipped, id=" + id + ", useTime=" + useTime + ": " + reason);
             Toast.makeText(activity, "无法提交", Toast.LENGTH_SHORT).show();
         }
     }
@@ -213,7 +216,14 @@
             // ext is needed because it is parsed as the integer rid; a non-numeric ext makes
             // parseInt throw NumberFormatException. Every question's mastery level is sent, not
             // only the changed ones.
-            if (bean != null && bean.getExt() != null && !bean.getExt().equals("") && bean.getData().size() > 0) {
+            // The first three cases send nothing, so each one logs why the ratings are dropped.
+            if (bean == null) {
+                LogUtil.i("submitMastery skipped, id=" + id + ": no bean");
+            } else if (bean.getExt() == null || bean.getExt().equals("")) {
+                LogUtil.i("submitMastery skipped, id=" + id + ": no ext");
+            } else if (bean.getData().size() == 0) {
+                LogUtil.i("submitMastery skipped, id=" + id + ": no questions");
+            } else {
                 List<SubStarJson.KnowledgesBean> knowledgeBeanArrayList = new ArrayList<>();
                 for (int i = 0; i < bean.getData().size(); i++) {
                     SubStarJson.KnowledgesBean knowledge = new SubStarJson.KnowledgesBean();
